The history screen only offers an all-or-nothing delete button, so removing a single unwanted page means wiping the whole history. Long-pressing a row should remove that page from the history, both from the list on screen and from the stored table, so it does not come back the next time the screen opens. When the last entry goes, the empty placeholder should appear, just as it does after a full delete.

Today the rows have no row-level actions that do anything. The row view in HistoryViewHolder gets no click or long-click listener at all. The only listener is on row_history_menu, and its popup's onMenuItemClick just returns true. The single place where anything is removed is the delete button, which runs "DELETE FROM visited_pages", clears history in place, calls notifyDataSetChanged and then updateEmptyState. So a user who wants one page gone has to lose all of them.

I attach a long-click listener to the row view in the HistoryViewHolder constructor, next to where the title and subtitle views are looked up. It reads getAdapterPosition, gives up with false on RecyclerView.NO_POSITION, and otherwise hands the position to a new method on the activity. I could wire the existing popup menu instead, but its item ids come from the history_menu resource, and I do not want to guess those from here. A long press needs nothing from resources. Keeping the database and list work on the activity also matches the delete button, which already reaches dbHelper, history and recyclerView through the outer instance.

The removal deletes by link with a bound argument, "link = ?", because link is the one value each VisitedPage carries that identifies the row. onCreate reads only title and link, ordered by time, so the same link can appear several times in the list. The delete removes every row with that link, so the list has to drop every matching entry too. Otherwise the screen would keep showing entries that are already gone from the table. I walk the list from the end and call notifyItemRemoved(i) for each match. Going backwards means each index I notify is still valid when I notify it, and the adapter comment's rule (the list changes only together with a notify call) keeps holding. A null link cannot be bound as an argument, so for such a row the method simply returns and nothing changes. Afterwards updateEmptyState runs, so emptying the list by long presses switches to llNoHistory just as the button does.

Take a list of three entries whose links are a, b and a again, newest first. Under the present lines, a long press on index 0 does nothing and all three stay. Under the new lines, the table loses both rows with link a. The loop removes index 2, keeps index 1 and removes index 0, so the list holds only b and getItemCount reports 1. If the history holds a single entry with link a, the same press leaves an empty list, getItemCount is 0 and the placeholder becomes visible.

A test should open history with two distinct URLs and long-press the first row. It should then check that the adapter's item count drops to 1 and that the database query returns only the other link. A second case should revisit one URL twice plus another, long-press the duplicated one, and expect a single remaining entry. The existing checks on the delete button are unaffected, because its path is untouched.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Removes the page at the given position from the table and from the list. Every entry with
+     * the same link goes, because the table rows are deleted by link; the list is walked from the
+     * end so each notified index is still valid.
+     */
+    public final void removeHistoryEntry(int position) {
+        String link = this.history.get(position).link;
+        if (link == null) {
+            return;
+        }
+        this.dbHelper.database.delete("visited_pages", "link = ?", new String[]{link});
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            if (link.equals(this.history.get(i).link)) {
+                this.history.remove(i);
+                this.recyclerView.getAdapter().notifyItemRemoved(i);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Ends the activity with finish(); the View argument is not used.
      */
     public void onClick(View view) {
@@ -140,6 +160,18 @@
                 super(view);
                 this.titleView = view.findViewById(R.id.row_history_title);
                 this.subtitleView = view.findViewById(R.id.row_history_subtitle);
+                // A long press on the row removes that page from the history.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        HistoryActivity.this.removeHistoryEntry(position);
+                        return true;
+                    }
+                });
                 // Each row's menu button opens a popup built from history_menu, anchored to the
                 // tapped button.
                 view.findViewById(R.id.row_history_menu).setOnClickListener(new View.OnClickListener() {
